Paging in the nearby court list goes wrong whenever a request does not end in a merged page. After a failed load, the next pull skips that page. After a failed refresh, the next pull throws away the rows on screen and shows only page 2. A refresh that finds no courts leaves the old rows up, and a pull made while another load is running mixes up the two replies. A load that fails or adds nothing should leave the list and its position as they were, an empty refresh should empty the list, and a pull during a running load should send nothing.

The paging state lives in two fields, pageNum and isClear, and pull changes both before anything is known about the outcome. Flag 1 increments pageNum and sends; flag 2 sets isClear and puts pageNum back to 1. requestSuccess then reads those fields to decide what the reply means. This only works when every request ends in a merged page, because nothing puts the fields back otherwise: requestFaile does no more than call onStopPull.

The simplest case is a failed next page. With page 1 merged, a pull makes pageNum 2 and asks for page 2. If that fails, pageNum stays 2, so the next pull asks for page 3. Page 2 never appears unless the user refreshes, and nothing on screen hints at the hole. The initial load has the same flaw: pageNum is already 1 when the request goes out, so a failure there makes the next pull ask for page 2 of a list that has no page 1.

The failed refresh is worse. Say pages 1 to 3 are merged and the total is "5". The refresh sets isClear to true and pageNum to 1, then fails. The old rows remain, which is right, but the clear is still pending. The next pull moves pageNum to 2, and its reply passes the check 2 <= 5, finds isClear set, clears courts and adds page 2 alone. The user asked for more rows and is left with 20 at most, from the middle of the list. Under the new lines the failure restores pageNum to 3 and isClear to false, so the same pull asks for page 4 and appends it.

The page total check has a related gap. A refresh that comes back with a total of "0" fails 1 <= 0, so the old courts stay although the server has just said there are none, and isClear waits for some later reply. Here keeping the rows is wrong: the refresh did succeed, and its answer is an empty list. I clear courts, notify the adapter and set pageNum to 0, so that the next pull asks for page 1. I do not touch the result list in that branch, since an empty reply may well not carry one.

An ordinary pull past the end is different. With a total of "3" and page 3 merged, the request for page 4 rightly adds nothing, but pageNum stays at 4 and climbs on each further pull. If a fourth page appears later, it has already been passed. Treating that reply like a failure, with pageNum going back to 3, means each pull asks for page 4 again until it exists.

So I want one place that starts a request and one that takes it back. requestPage notes the page reached so far in pageBefore, sets pageNum and isClear for the new request, and sends. undoRequest restores pageNum and drops the clear. In init I set pageNum to 0 before asking for page 1, because at that moment nothing is loaded; a failed first load then falls back to 0 and the next pull asks for page 1.

Another way would be to leave pageNum as the last merged page and advance it only in requestSuccess. That reads well on its own, but CourtActivity extends this class, and pageNum and isClear are open to it within the package. It may set them itself in its own pull and rely on the inherited requestSuccess, which would break if they stopped describing the request. Keeping their present meaning between request and reply is the compatible choice.

Restoring alone is not enough if two requests can overlap. Suppose page 2 is on its way and the user refreshes. Today pageNum becomes 1 and isClear true, so if the page 2 reply comes first it is taken for the refresh: courts is cleared and filled with page 2, and then page 1 is appended beneath it. With an undo step in play, a failed page 2 would also cancel the clear that belongs to the refresh. Nothing that requestSuccess uses from a reply says which page was asked for, so I allow one request at a time.

That is the loading flag. While it is set, pull returns at once. I do not stop the indicator there, because both reply methods already end in onStopPull, which takes no direction and so probably stops either gesture. The cost is that a refresh made during a slow load is not queued; the user has to pull again once the load has finished. I think that is better than rows in the wrong order.

The flag also has to be released on every path. A merged page and an empty refresh each reset it directly, and undoRequest does so for a failure or a page past the end. undoRequest acts only when loading is set, so if a subclass sends its own requests without requestPage, a failure leaves its pageNum alone, as today. One arrangement that would suffer is a subclass that keeps the inherited pull but replaces requestSuccess or requestFaile without calling it, since loading would then stay set. That still has to be checked in CourtActivity.

The order inside requestPage matters slightly: all the state is set before the call goes out, so a reply could not find it half prepared however quickly it came. The arguments sent are the same as before, namely the coordinates, the page, numPerPage and city, so the server sees the same kind of request.

A test should pin down the sequences rather than single calls. A failure after page 1 must be followed by a request for page 2, and a failed first load by one for page 1. A failed refresh at page 3 must keep the rows and lead to page 4. A refresh with total "0" must empty courts and lead to page 1. Finally, a pull before the reply must send nothing, and the next pull after that reply must send again.

@@ -2,7 +2,8 @@
  * Lists courts near the app's stored coordinates for a chosen city, page by page, and returns the
  * tapped court to the caller. init sends page 1. pull either appends the next page or restarts
  * from page 1. requestSuccess merges each reply into courts, which CourtAdapter shows. pageNum and
- * isClear carry what a request was for from pull to its reply.
+ * isClear carry what a request was for from pull to its reply. Only one request runs at a time, and
+ * one that fails or lies past the last page is undone, so the next pull starts from what is shown.
  */
 package com.gallavio.citygolf.activity.invite;
 
@@ -46,6 +47,14 @@
      * 是否清除当前列表
      */
     boolean isClear = false;
+    /**
+     * 请求发出前的页数，请求失败时恢复
+     */
+    private int pageBefore = 0;
+    /**
+     * 是否正在加载
+     */
+    private boolean loading = false;
 
     private int numPerPage = 20;
 
@@ -56,17 +65,40 @@
         adapter = new CourtAdapter(CourtNearByActivity.this, courts);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // The first page is requested by App coordinates and the chosen "city" extra.
+        // Nothing is loaded yet, so a failed first load falls back to page 0.
+        pageNum = 0;
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests a page by App coordinates and the chosen "city" extra. pageNum and isClear describe
+     * this request until its reply arrives.
+     */
+    private void requestPage(int page, boolean clear) {
+        pageBefore = pageNum;
+        pageNum = page;
+        isClear = clear;
+        loading = true;
         NetGetDate.getInstance().getInviteNearCourtList(handler, App.lonString, App.latString, String.valueOf(pageNum),
                 String.valueOf(numPerPage), city);
+    }
+
+    /**
+     * Takes back a request that brought no page. Does nothing unless requestPage sent one.
+     */
+    private void undoRequest() {
+        if (loading) {
+            loading = false;
+            isClear = false;
+            pageNum = pageBefore;
+        }
     }
 
     @Override
     public void requestSuccess(String sign, Bundle bundle) {
         Coordinate coordinate = (Coordinate) bundle.getSerializable("D");
         // A reply is merged only while pageNum is within pageTotal: with pageTotal "3", a pull to
-        // page 4 adds nothing. isClear is reset only inside this branch, so a refresh reply that
-        // fails the check leaves both the old rows and the pending clear.
+        // page 4 adds nothing and pageNum goes back to 3.
         if (pageNum <= Integer.parseInt(coordinate.getPager().getPageTotal())) {
             if (isClear) {
                 isClear = false;
@@ -74,6 +106,16 @@
             }
             courts.addAll(coordinate.getResult());
             adapter.notifyDataSetChanged();
+            loading = false;
+        } else if (isClear) {
+            // The refresh found no courts at all, so the old rows go and page 1 is next again.
+            isClear = false;
+            pageNum = 0;
+            courts.clear();
+            adapter.notifyDataSetChanged();
+            loading = false;
+        } else {
+            undoRequest();
         }
         // Called on success and on failure alike, so the pull indicator stops either way.
         onStopPull();
@@ -81,24 +123,26 @@
 
     @Override
     public void requestFaile(String sign, Bundle bundle) {
+        // The rows stay, and the next pull asks for the failed page again.
+        undoRequest();
         onStopPull();
     }
 
     @InjectPullRefresh
     public void pull(int flag) {
+        // Replies cannot be told apart, so a pull during a running load sends nothing. The reply
+        // to that load stops the pull indicator.
+        if (loading) {
+            return;
+        }
         switch (flag) {
         case 1:
             // load the next page
-            pageNum++;
-            NetGetDate.getInstance().getInviteNearCourtList(handler, App.lonString, App.latString,
-                    String.valueOf(pageNum), String.valueOf(numPerPage), city);
+            requestPage(pageNum + 1, false);
             break;
         case 2:
             // refresh from the first page
-            isClear = true;
-            pageNum = 1;
-            NetGetDate.getInstance().getInviteNearCourtList(handler, App.lonString, App.latString, String.valueOf(1),
-                    String.valueOf(numPerPage), city);
+            requestPage(1, true);
             break;
         }
     }
